A tracked cell can read its text, which may be split over several tracked child nodes, as one string through getText. It has no way to write a result back. Code that evaluates the template expressions in that text has to reach into the tracked nodes itself, work out which one gets the value and clear the rest. It then leaves hasExpressions saying the cell still holds expressions. The tracker should accept a replacement text and spread it over its nodes the same way getText reads them. Afterwards its expression flag should match the new content.

Today the tracker is built from a node and collects every descendant that matches TRACKED_NAME into trackedNodes. The constructor then walks that list once to decide hasExpressions. It sets the flag to true as soon as one node's text contains character 91, 123 or 40, which are '[', '{' and '('. getText joins the text of the tracked nodes into the shared builder from buffers. When ImageInfo.mode is non-zero it stops after the first node. So reading is handled. Writing is not: there is no counterpart to getText.

That gap matters because the text of one cell is often split over several tracked nodes. A caller that has evaluated "Total: [a.b]" and wants to store "Total: 42" has to repeat the tracker's own logic. It has to pick the first node, empty the others, and respect the ImageInfo.mode rule that getText applies. If it gets that wrong, the next getText returns a mix of old and new text. Even when it gets it right, hasExpressions is a final field fixed at construction. It keeps reporting expressions that are gone. That flag is probably what decides whether a cell is evaluated again, so a stale true risks a second evaluation of plain text.

I want the tracker to own this. The new setText takes the replacement string and writes it into the first tracked node. It clears every later node by giving it empty text. It follows the same iteration and the same early break on a non-zero ImageInfo.mode that getText uses. Reading and writing then treat the same set of nodes as the cell's content. setText(x) followed by getText() gives back x in both modes. A test should pin that round trip down.

The method returns a boolean. When trackedNodes is empty there is nowhere to put the text, and saying so with false is better than dropping the value silently. Otherwise it returns true. I chose not to throw, because the constructor also accepts an empty list without complaint. hasExpressions is then simply false, and a cell with no tracked nodes is a normal state rather than an error.

For the flag, I move the detection out of the constructor into a private static helper, containsExpression. It takes the node list and returns true if any node's text contains one of the three characters. The constructor's current loop is a while (true) with a continue and a trailing assignment. It is equivalent to "any node matches", so the helper returns true on the first hit and false at the end. It keeps the same numeric character codes, so the check reads the same as before. The constructor then assigns its result, and setText calls it again after writing.

That means hasExpressions can no longer be final. I drop the modifier and keep the field public with the same name and type. The loop over trackers probably only reads the flag, and reading a non-final field compiles the same way. I considered recomputing the flag only from the string passed to setText. That would be wrong when ImageInfo.mode is non-zero. In that mode only the first node is rewritten and the later nodes keep their old text, so the flag has to look at all of them, as the constructor does.

Here is an example in the default mode, with two tracked nodes holding "Total: [a" and ".b]". Today getText gives "Total: [a.b]" and hasExpressions is true, because the first node contains '['. Nothing in the tracker can change either. With setText("Total: 42"), the nodes become "Total: 42" and the empty string. getText gives "Total: 42", the helper finds none of the three characters, and hasExpressions becomes false.

Here is the same pair with a non-zero ImageInfo.mode. getText already returns only "Total: [a". setText("Total: 42") rewrites the first node and leaves ".b]" alone, so getText returns "Total: 42". The recomputed flag scans both nodes. ".b]" contains no '[', '{' or '(', so hasExpressions is false. If the second node held "(x" instead, the flag would stay true. That is the honest answer, since that text is still in the tree.

setText relies on TemplateNode.setText updating the node's text field, which the constructor and getText read. update() already calls setText on anchor children. I am fairly sure that holds, but it still has to be checked against TemplateNode itself. If setText only touched some serialized form, the recomputed flag would read stale text.

I deliberately leave the position side alone. offset, update, moved, the reference attribute and the anchor row and column handling do not depend on the cell text. Mixing a text write into update would couple two unrelated steps. setText also does not touch the shared builder. getText clears and reuses buffers.builder, and leaving it untouched means a caller holding the last getText result is not affected.

I also keep the scrambled name table in the static block exactly as it is. The node list it selects is the one both methods iterate over, and nothing in this change needs to know what that name is.

Tests should cover four things. The default-mode round trip over several nodes, with every node after the first ending up empty. The non-zero mode case, where later nodes keep their text and the flag reflects them. The empty trackedNodes case returning false and leaving hasExpressions as it was. A fresh tracker built over the same nodes should report the same hasExpressions as before, since the refactored constructor must not change that result.

@@ -9,7 +9,9 @@
     public final TemplateNode node;
     public final TemplateNode anchor;
     public final ArrayList<TemplateNode> trackedNodes;
-    public final boolean hasExpressions;
+    // True while any tracked node still contains an expression marker;
+    // recomputed whenever the text is replaced through setText.
+    public boolean hasExpressions;
     final Buffers buffers;
     private int lastRow;
     private int lastColumn;
@@ -58,20 +60,7 @@
         this.lastRow = address.row;
         this.lastColumn = address.column;
         this.trackedNodes = node.findAll(TRACKED_NAME);
-        boolean found = false;
-        Iterator<TemplateNode> it = this.trackedNodes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String str = it.next().text;
-                if (str.indexOf(91) == -1 && str.indexOf(123) == -1 && str.indexOf(40) == -1) {
-                    continue;
-                } else {
-                    found = true;
-                }
-            }
-            this.hasExpressions = found;
-            return;
-        }
+        this.hasExpressions = containsExpression(this.trackedNodes);
     }
 
     public final String getText() {
@@ -86,6 +75,32 @@
             }
         }
         return sb.toString();
+    }
+
+    // Replaces the tracked text. The whole value goes into the first tracked node
+    // and the nodes read after it by getText are cleared, so that getText returns
+    // the new value. Returns false when there is no tracked node to hold the text.
+    public final boolean setText(String text) {
+        if (this.trackedNodes.isEmpty()) {
+            return false;
+        }
+        int flag = ImageInfo.mode;
+        boolean first = true;
+        Iterator<TemplateNode> it = this.trackedNodes.iterator();
+        while (it.hasNext()) {
+            TemplateNode next = it.next();
+            if (first) {
+                next.setText(text);
+                first = false;
+            } else {
+                next.setText("");
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        this.hasExpressions = containsExpression(this.trackedNodes);
+        return true;
     }
 
     public final void offset(int rows, int columns) {
@@ -119,4 +134,15 @@
         this.lastRow = this.address.row;
         this.lastColumn = this.address.column;
     }
+
+    private static boolean containsExpression(ArrayList<TemplateNode> nodes) {
+        Iterator<TemplateNode> it = nodes.iterator();
+        while (it.hasNext()) {
+            String str = it.next().text;
+            if (str.indexOf(91) != -1 || str.indexOf(123) != -1 || str.indexOf(40) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
